The detail pager only knows items by position. When its rows are re-queried, new items may arrive at the top, or the item being viewed may drop out: it gets read while only unread items are paged, or it is unfavourited in the favourites view. The detail screen then only has the before and after counts to guess which page to show, so it can jump to the wrong item. It also has to build a whole page, image included, just to read an item's title or link. The pager should identify items by their database id. It should say where a given item is after a refresh, or which neighbour took its place. It should also give an item's data without building a page.

Today the adapter keeps one cursor over the same rows the list shows, ordered "_id DESC", and everything it offers is keyed by position. getItem moves the cursor to a position, copies title, link, description, image, website_id and favourite_item into a Bundle and wraps that in a new ItemDetailFragment. changeCursor runs the query again and closes the old cursor. getCount reports the row count, and getItemPosition returns POSITION_NONE so every page is rebuilt after notifyDataSetChanged. The projection already fetches "_id", but nothing ever reads it. So the one value that identifies a row across two queries is thrown away.

That matters because positions are not stable across changeCursor. The newest items sort first, so a refresh that inserts items pushes every existing row down. In the unread-only selection ("website_id=? AND new_item=?"), an item that gets marked read leaves the result entirely. In the favourites selection, an item that loses its favourite flag does the same. The detail activity probably handles this by comparing the count before and after the requery and shifting its index. Comparing counts can't tell whether rows were added above the current item, below it, or whether the current item itself left. The adapter is the only place that has both cursors in hand at the moment of the swap, so it should do the mapping.

The second awkwardness is how callers read an item. The activity fetches the link and title by calling getItem(currentItemIndex).getArguments(). That builds a throwaway fragment and copies the image blob into a Bundle just to read two strings. The data should be reachable as a Bundle on its own, with getItem built on top of it so both paths stay identical.

I want four things. First, the Bundle building moves into its own public method, and getItem becomes a thin wrapper around it. The Bundle also gains the row's "_id" as a long, so a page knows which row it shows. This adds a key and touches none of the existing ones. The flags stay the strings "1" / "0" they are now, and getItem still throws for a position outside the rows, exactly as the unguarded moveToPosition plus getString does today. Second, a getItemId(int) returns the "_id" at a position, or -1 when there is no such row or no cursor. Third, a getPositionForItemId(long) scans the cursor from moveToFirst and returns the position whose "_id" matches, or -1.

Fourth, a changeCursor(long) overload takes the id of the item being viewed and returns the page to show after the requery. Before swapping, it looks up the item's old position. Then it delegates to the existing changeCursor(), so the close-the-old-cursor behaviour lives in one place. After the swap it looks the id up again. If the item is still there, its new position is returned. If it has gone, the old position clamped to the new rows is returned. That is the neighbour that slid into its place, which is what a reader who just finished that item expects to see next. An empty result returns -1. The parameterless changeCursor stays exactly as it is, so current callers compile and behave the same.

I considered keeping a separate array of ids alongside the cursor, refreshed in changeCursor. It would duplicate state the cursor already holds, and it would have to be kept in step whenever the query changes. A linear scan over at most a few hundred rows happens only on explicit lookups, which is cheap enough, and it cannot disagree with what getItem returns. I also considered returning POSITION_UNCHANGED from getItemPosition for pages whose id survived. Those pages would still carry stale favourite flags, so the existing "rebuild everything" comment and behaviour stay as they are.

Take an unread-only pager whose rows have ids 12, 9, 7, 4, with the reader on id 9 at position 1. The item is marked read and the rows become 12, 7, 4. Today the activity sees the count drop from 4 to 3 and has to guess. With the new overload, changeCursor(9) finds old position 1, does not find 9 afterwards, and returns min(1, 2) = 1, which is id 7. If the reader was on id 4 at position 3 and it vanishes, leaving 12, 9, 7, the result is min(3, 2) = 2, which is id 7, the last row. In the all-items view with rows 12, 9, 7, 4 and a refresh that adds 15, changeCursor(9) returns 2, where id 9 now sits.

There are a few edge cases. An id the adapter never had gives an old position of -1, so the fallback clamps up to 0 and the first page is shown rather than an invalid index. A null cursor, which the existing getCount already allows for, makes both lookups return -1, and the overload returns -1 because the count is 0. Both lookups move the shared cursor, but every reader positions it before use, since getItem and the Bundle builder call moveToPosition first, so no state leaks between calls. Ids are SQLite rowids, which are positive, so -1 is safe as the "absent" marker.

The getColumnIndex lookups already in the file need no change. The new code reuses the same "_id" name from PROJECTION and reads it with getLong instead of getString, because ids are compared numerically. The class comment gets a sentence saying pages can be tracked by row id across requeries, and the new Bundle method's comment gets one about the added key.

The activity still has to move to the new calls. It can read title and link through the Bundle method and replace its before/after count comparison with changeCursor(id). It probably also wants getItemId on the current page before marking it read. Neither is needed for this change to be correct, because the old surface is untouched.

Tests should pin down several cases against a small in-memory provider or a MatrixCursor-backed query. The id round trip should hold: getItemId(getPositionForItemId(id)) == id. An unknown id should give -1. The Bundle should carry "_id" while the flag strings stay unchanged. changeCursor(long) should return the shifted position when rows are added above, the clamped old position when the item disappears from the middle and from the end, 0 for an unknown id, and -1 when the selection empties.

@@ -13,6 +13,7 @@
 /**
  * Pages over the rows that ItemsListFragment's loader shows (same selection, "_id DESC"), so a list
  * position is the pager position. A null website id means the favourites of all websites.
+ * Rows are also known by their "_id", so a page can be found again after the rows are re-queried.
  */
 public class ItemsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -64,31 +65,87 @@
         }
     }
 
+    /**
+     * Runs the query again and returns the position to show for the item with the given id. If the
+     * item is still among the rows, its new position is returned. If it is gone (read while only
+     * unread items are paged, or no longer a favourite), the position it had is returned, clamped
+     * to the new rows, so the page that slid into its place is shown. An unknown id gives 0.
+     * Returns -1 when no rows are left.
+     */
+    public int changeCursor(long keepItemId) {
+        int oldPosition = getPositionForItemId(keepItemId);
+        changeCursor();
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int newPosition = getPositionForItemId(keepItemId);
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        return Math.min(Math.max(oldPosition, 0), count - 1);
+    }
+
     public String getWebsiteId() {
         return mWebId;
     }
 
     /**
-     * Builds a new page for the row at position. Flags are passed as the strings "1" / "0".
+     * Builds a new page for the row at position, with getItemArguments as its arguments.
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = new ItemDetailFragment();
+        fragment.setArguments(getItemArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Returns the data of the row at position without building a page. Flags are passed as the
+     * strings "1" / "0"; the row id is passed as the long "_id".
+     */
+    public Bundle getItemArguments(int position) {
         mCursor.moveToPosition(position);
         Bundle args = new Bundle();
+        args.putLong("_id", mCursor.getLong(mCursor.getColumnIndex("_id")));
         args.putString("title", mCursor.getString(mCursor.getColumnIndex("title")));
         args.putString("link", mCursor.getString(mCursor.getColumnIndex("link")));
         args.putString("description", mCursor.getString(mCursor.getColumnIndex("description")));
         args.putByteArray("image", mCursor.getBlob(mCursor.getColumnIndex("image")));
         args.putString("website_id", mCursor.getString(mCursor.getColumnIndex("website_id")));
         args.putString("favourite_item", mCursor.getString(mCursor.getColumnIndex("favourite_item")));
-        Fragment fragment = new ItemDetailFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
     public int getCount() {
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Returns the "_id" of the row at position, or -1 if there is no such row.
+     */
+    public long getItemId(int position) {
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return -1;
+        }
+        return mCursor.getLong(mCursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Returns the position of the row with the given "_id", or -1 if it is not among the rows.
+     */
+    public int getPositionForItemId(long itemId) {
+        if (mCursor == null || !mCursor.moveToFirst()) {
+            return -1;
+        }
+        int idColumn = mCursor.getColumnIndex("_id");
+        do {
+            if (mCursor.getLong(idColumn) == itemId) {
+                return mCursor.getPosition();
+            }
+        } while (mCursor.moveToNext());
+        return -1;
     }
 
     /**
